When several rows of the JSON name the same city, only the last one counts today. Each later row replaces the earlier entry, so its count is lost. This happens in both the FragmentList and the CityListFragment paths. It matters most when the sort order maps several parsers to one city name. The city then shows one parser's count instead of the total.

I want an option, chosen when the loader is created, that sums the counts of all rows for a city into its entry. Existing callers must keep exactly today's last-row-wins result unless they opt in.

The loader walks a JSON array of per-city rows and, for each row, works out a city name. With sortOrder 0 it looks the integer "parser" up in a name table and writes the result back into the row. With sortOrder 1 it reads the row's own "city". Anything else gives "UNKNOW". It then reads "count", and if the map already holds that city as a key, it puts a fresh CustomCctv built from the city, the row and that count. The check is containsKey followed by put, with nothing remembered between rows, so a second row for the same city simply overwrites the first.

Overwriting is fine when every city appears once, but nothing guarantees that. In sortOrder 0 the city comes from cityNames.get(parser) in the FragmentList branch and from cityMap.get(parser) in the other branch. Two parsers that resolve to the same name produce two rows with the same city, and the entry ends up carrying only the later parser's count. The same happens with sortOrder 1 if the server returns duplicate city rows. In the fallback case every row becomes "UNKNOW", so if that key ever exists, only the last row survives. The adapter is later filled by walking the region or city name array and fetching one entry per name. There is exactly one slot per city, and the earlier counts are simply gone.

I want an opt-in way to sum those counts. The class already has one constructor that ListLoader calls with four arguments, passing mode 0. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra boolean set to false. The flag lives in a public final field named sumDuplicateCities, next to showFavorite and in the same style. I change no existing field.

For the summing I need a running total per city across the rows of one array. A local raw HashMap per call, created next to the entries map in each branch, fits the file, which already uses raw HashMap and casts. Keeping it local means one onJsonReceived call never leaks totals into another. Both branches need the same arithmetic, so I put it in one small private helper. It takes the totals map, the city and the row's count. If the flag is on and the city already has a total, it adds the row's count to that total. It always records the result and returns it. The helper is private, so no other file can come to depend on it.

I considered another shape: reading the previous count back out of the CustomCctv already in the map. That would need knowledge of CustomCctv's fields that this file never uses. It would also confuse the placeholder entries that were in the map before any row arrived with entries built from rows. A separate totals map only ever holds counts that came from rows, so the first row for a city always starts from its own count, whatever placeholder sat under that key.

A second option was to fold the whole loop of both branches into one shared method, since they differ only in the owner type and the parser lookup table. That would be a larger restructuring than this option needs, and it would touch the follow-up posting, which differs between the branches. I keep the two loops as they are and change only the put inside each one. Each put now passes mergedCount(totals, city, count) instead of count.

Which row's JSONObject ends up in the entry is a choice too. I keep the current rule: the entry is built from the latest row for the city, so with the flag off nothing differs, and with it on only the count differs. The row object for sortOrder 0 still gets its "city" written back before this point, as now.

The totals are updated only inside the containsKey block. So a row whose city is not a key is still dropped and never starts a total. This matches the existing comment that rows for missing cities are dropped. It also means a null city from a failed parser lookup is tracked only if the map somehow holds a null key, which is no change from today. The favorite entry is put under its fixed key before the loop. A row that names that key would replace it as before, and with the flag it would sum only the counts of such rows, not the 0 or -1 the favorite entry was created with.

The try block still wraps the whole loop. A JSONException on a later row stops processing, and the entries already put keep whatever partial sums they reached. This is the same partial-result behaviour as today, just with sums, and I leave the exception handling alone.

A concrete case: sortOrder 1, the map already holds "A", and the array has two rows, city "A" with count 5 and then city "A" with count 3. Under the present lines the first row puts an entry with 5. The second replaces it with one built from the second row and 3, so the adapter shows 3. Under the new lines with the four-argument constructor, the flag is false and the helper returns the row's own count each time, so the result is again the second row with 3. With the flag on, the first row gives 5 and records 5. The second row finds 5 in totals, adds 3, records 8, and the entry is built from the second row with 8.

Second case: flag on, rows "A" count 2 and "B" count 4, both keys present, sortOrder 1. Each city appears once, totals start empty, and the entries get 2 and 4, identical to today. Summing never changes anything for arrays without duplicates.

Comments have to stay true. The class header says rows whose city is a key replace that key's entry. That is still true, but I add that the counts may be summed. The mode 0 example about "A" and 5 stays correct and gets a second sentence for the summed case. The default branch's remark that it follows the same steps as mode 0 apart from cityMap stays true, because both branches call the same helper. The showFavorite javadoc about being passed on is untouched. The new flag is not passed to ListLoader or LoadListTask, whose constructors I leave as they are.

A test should pin down several things. The four-argument constructor keeps last-row-wins for duplicate cities, giving 3 in the first example. The five-argument constructor with true gives 8 there. Arrays without duplicates give the same counts either way. Rows for cities missing from the map still neither create entries nor disturb the totals of other cities. Each of these should be checked for both mode 0 and another mode.

@@ -2,7 +2,8 @@
  * Turns JSON rows of per-city counts into list entries, for a FragmentList in mode 0 and for a
  * CityListFragment in any other mode, then posts a follow-up task that carries showFavorite. The extra map
  * arrives keyed by region name. A favorite entry is added under a fixed key, rows whose city is
- * already a key replace that key's entry, and the adapter is then filled in regionNames order.
+ * already a key replace that key's entry (optionally with the counts of all rows for that city
+ * summed), and the adapter is then filled in regionNames order.
  */
 package app.ui;
 
@@ -29,12 +30,35 @@
      * Never read by the loaders themselves, only passed on to the follow-up task or to b_2.O.
      */
     public final boolean showFavorite;
+    /**
+     * When true, rows that name the same city add their counts together and the entry carries the
+     * sum; when false, a later row for a city replaces the earlier one with its own count.
+     */
+    public final boolean sumDuplicateCities;
 
     public CityListLoader(Object owner, boolean showFavorite, Object extra, int mode) {
+        this(owner, showFavorite, extra, mode, false);
+    }
+
+    public CityListLoader(Object owner, boolean showFavorite, Object extra, int mode, boolean sumDuplicateCities) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.showFavorite = showFavorite;
+        this.sumDuplicateCities = sumDuplicateCities;
+    }
+
+    /**
+     * Returns the count to store for city: the row's own count, or, when sumDuplicateCities is
+     * set, that count plus the counts of earlier rows for the same city. The running total for
+     * the current array is kept in totals.
+     */
+    private int mergedCount(HashMap totals, String city, int count) {
+        if (sumDuplicateCities && totals.containsKey(city)) {
+            count += (Integer) totals.get(city);
+        }
+        totals.put(city, count);
+        return count;
     }
 
     @Override
@@ -45,6 +69,7 @@
             case 0:
                 FragmentList fragmentList = (FragmentList) owner;
                 HashMap entries = (HashMap) extra;
+                HashMap totals = new HashMap();
                 // The favorite entry uses the localized lang_favorite label with 0 and -1 as its
                 // other values, and it is added before any row, so it is present even when the
                 // array is empty.
@@ -72,8 +97,10 @@
                         // Only cities already present as keys are replaced, so a row for a city
                         // missing from the map is dropped; for example, a row with city "A" and
                         // count 5 replaces the entry under "A" with one built from that row and 5.
+                        // With sumDuplicateCities, a later row for "A" with count 3 replaces it
+                        // with one built from that later row and 8; without it, with 3.
                         if (entries.containsKey(city)) {
-                            entries.put(city, new CustomCctv(city, item, count));
+                            entries.put(city, new CustomCctv(city, item, mergedCount(totals, city, count)));
                         }
                     }
                 } catch (JSONException e) {
@@ -93,6 +120,7 @@
             default:
                 CityListFragment cityListFragment = (CityListFragment) owner;
                 HashMap cityEntries = (HashMap) extra;
+                HashMap cityTotals = new HashMap();
                 // Same steps as mode 0, except that the parser lookup uses cityMap.
                 cityEntries.put("\u6211\u7684\u6700\u611b", new CustomCctv(cityListFragment.getResources().getString(R.string.lang_favorite), 0, -1));
                 try {
@@ -112,7 +140,7 @@
                         }
                         int count = item.getInt("count");
                         if (cityEntries.containsKey(city)) {
-                            cityEntries.put(city, new CustomCctv(city, item, count));
+                            cityEntries.put(city, new CustomCctv(city, item, mergedCount(cityTotals, city, count)));
                         }
                     }
                 } catch (JSONException e) {
